The six clock checks, checkClockSkip through checkClockSpike, can report something the clock did not do. If the time equals the starting value at the first comparison and then drops back before the second, the check announces that time is still moving forward. A standstill can likewise be reported as forward movement. Each check should reach one consistent verdict about how a later moment compares with the start, and claim forward movement only when that moment really is later. Messages and method signatures stay the same, and comments describing the old behaviour should be corrected.

Each clock check stores start and then asks System.currentTimeMillis again inside the first condition, and once more inside the second. The three outcomes are meant to cover earlier, equal and later, but the two comparisons look at two different moments. The final else therefore does not mean that the clock is later than start. It only means that one read was not below start and another, taken afterwards, was not equal to it.

The serious case is a clock that is set back in the middle of the check. Take start as 2000, a first later read of 2000 and a second of 1999. The first test asks whether 2000 is below 2000 and fails, the second asks whether 1999 equals 2000 and fails, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is exactly what the check exists to notice, and it says the opposite.

There is a milder case, which the comment in checkClockSkip even spells out: start 2000 with later reads 2000 and 2001 ends in the forward-moving line. That is not false about the last read, but it passes over the standstill the first read had already found. The comment presents this as a consequence of each test using its own newer read, and that is the cause I want to remove.

The cure is to read the clock once after start, keep the value in a local called now, and let both conditions compare now with start. Two fixed long values are either less, equal or greater, so the else branch can only be reached when now is greater. With start 2000, a now of 1999 prints "Time travelling, woo hoo!", 2000 prints "Time stood still!" and 2001 prints the forward-moving line. In the first example above, the single read gives 2000 and the check reports a standstill, which is true of the moment it looked at.

I considered giving the six methods one shared helper, since their logic is the same. The class comment states that there are no calls between methods, and a helper would break that and restructure the class for what is a small correctness problem. A local in each method keeps them independent. Switching to System.nanoTime is no option either: it is not meant to follow wall-clock changes, so the time travelling branch would lose its purpose.

Some limits remain. A step back that happens after now is taken goes unnoticed, but no check can report on moments it has not sampled, and what it prints is still right for the two values it compared. Because now is read straight after start, both will often fall in the same millisecond. The standstill line may therefore appear somewhat more often than before, since a tick between the two comparisons no longer turns it into the forward-moving line. That is the one difference a person watching the output might notice, and it is the wanted one. The message texts, the order of the branches and the void, no-argument signatures are untouched.

Two comments have to follow the code. The example in checkClockSkip describes separate reads per test and would be false, so it should instead walk through the three possible values of now. The class comment speaks of later reads in the plural being compared with a first one, and it should speak of one later read. All six methods need the same treatment, because leaving one behind would keep the misleading verdict alive there.

Testing this exactly is awkward, because the clock is read through a static system call. A plain test can capture System.out and confirm that each check prints exactly one of the three known lines, but it cannot force the backwards step. If the clock were ever made controllable, the cases to pin down would be a later value one below start, equal to it and one above it, plus the fact that only two reads happen per check.

@@ -1,6 +1,6 @@
 /*
  * Holds stateless helpers: methods that always throw a RuntimeException wrapping an Exception,
- * clock checks that print how later System.currentTimeMillis reads compare with a first one,
+ * clock checks that print how one later System.currentTimeMillis read compares with a first one,
  * static methods that each print "Hello", a method returning a new Date, and empty counting loops.
  * There are no fields and no calls between methods, so order of use does not matter and no call
  * affects another.
@@ -23,12 +23,13 @@
 
     void checkClockSkip() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // For example, start 2000 with later reads 2000 and 2001 skips this branch (2000 is
-            // not below 2000) and the next (2001 is not 2000), printing the forward-moving line,
-            // because each test uses its own newer read.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            // Both tests use the single read in now. For example, with start 2000, a now of 1999
+            // prints this line, 2000 prints the stood-still line and 2001 prints the
+            // forward-moving line, which therefore appears only when now is later than start.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -37,9 +38,10 @@
 
     void checkClockDip() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,9 +50,10 @@
 
     void checkClockRise() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,9 +72,10 @@
 
     void checkClockNudge() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,9 +106,10 @@
 
     void checkClockFlip() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,9 +142,10 @@
 
     void checkClockSpike() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
